The recovery test fixes the print format of both mapping-info types only for one disk and one network entry. Two common recoveries are left unchecked: one that keeps every disk and network as they are, so the maps and lists are empty, and a flash-boot recovery of a VM with several disks. I want the test to cover both. Empty collections should print as empty brackets, and a multi-disk list should keep its order. The job's own text should still carry an empty mapping in full.

The single test builds a `BackupRecoveryJobImpl` with every part set. It checks which parts get SOURCE or TARGET, then matches pieces of the printed text. For the mapping infos it uses one-entry collections only. `BackupRecoveryMappingInfo` gets `Map.of("d1", "d2")` and `Map.of("n1", "n2")`, and is expected to show `vdiskMapping={d1=d2}, vnicMapping={n1=n2}` inside the job's text. `FlashBootMappingInfo` gets `List.of("d1")` and is expected to end in `vdiskList='[d1]'}`. Nothing covers what happens when a collection is empty, or when the disk list has more than one item. Those are the cases where a print routine might drop a field, skip the brackets, or reorder things. So these two cases are where the format is least pinned down.

I am adding cases, not changing the old ones. The existing assertions stay exactly as they are. A new test method covers empty collections. For `BackupRecoveryMappingInfo` I can check the whole string with `assertEquals`. The existing check already shows the full shape inside the job text, from the type name through the closing brace. With `Map.of()` for both maps I expect `BackupRecoveryMappingInfo{vdiskMapping={}, vnicMapping={}, configurationFilePath='c.vmcx'}`. That is probably right, since the one-entry form looks like plain map printing, and an empty map prints as `{}`.

For `FlashBootMappingInfo` I keep the `endsWith` style, because nothing here fixes how its text begins. With an empty vnic map and `List.of()` the tail should be ` vnicMapping={}, configurationFilePath='c.vmcx', vdiskList='[]'}`.

I also want the job to embed an empty mapping as is, without leaving the line out. The new method therefore builds a second job with the same fixtures and target host as the first test, and sets the empty `BackupRecoveryMappingInfo`. It then checks that the job text contains `",\n mappingInfo=" + empty + ",\n"`. That expression follows the existing target-host line: it embeds the mapping's own text, so a later format change breaks the direct `assertEquals`, not this line too. I considered a shared builder for both jobs. That would mean rewriting the existing test's setup, and I would rather leave that test as it stands.

The multi-disk case belongs next to the existing flash-boot check, because it is the same assertion with two disks. `List.of("d1", "d2")` has a defined order, and a list prints its items joined by ", ". So with the single vnic entry kept, I expect the text to end in `configurationFilePath='c.vmcx', vdiskList='[d1, d2]'}`. I deliberately avoid multi-entry maps. `Map.of` with two pairs has no stable iteration order, so any expected text for it would be flaky. That is why the multi-entry check uses the list field only.

One more spot needs updating. The header comment currently says only that the print formats of both mapping-info types are fixed here. It should also say that empty collections and a multi-disk list are covered, so a reader knows those forms are intended. No production code changes, and the old expectations stay the same, for example `vdiskList='[d1]'` for one disk.

@@ -3,7 +3,8 @@
  * and backup object, and TARGET on the target transporter, target host and VM. It also checks that
  * the job's toString embeds the target host and mapping info. The print formats of TargetHostInfo
  * and of both mapping-info types are fixed here too. TargetHostInfo prints its own type before the
- * HostInfo fields it shares.
+ * HostInfo fields it shares. Empty maps and lists still print, as empty brackets, and a disk list
+ * with several entries keeps its order.
  */
 package com.company.product.api.plugin.plugins.hyperv.job.recovery.backup;
 
@@ -22,6 +23,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BackupRecoveryJobImplTest {
+
+    @Test
+    void mappingInfosPrintEmptyCollectionsAsBrackets() {
+        // A recovery that keeps every disk and network as it is passes empty maps and lists. They
+        // still print, as empty brackets, so the field order stays the same.
+        BackupRecoveryMappingInfo empty = new BackupRecoveryMappingInfo("c.vmcx", Map.of(), Map.of());
+        assertEquals("BackupRecoveryMappingInfo{vdiskMapping={}, vnicMapping={}, configurationFilePath='c.vmcx'}",
+                empty.toString());
+        String flashBoot = new FlashBootMappingInfo("c.vmcx", Map.of(), List.of()).toString();
+        assertTrue(flashBoot.endsWith(" vnicMapping={}, configurationFilePath='c.vmcx', vdiskList='[]'}"));
+        BackupRecoveryJobImpl job = new BackupRecoveryJobImpl().setSourceTransporter(transporter("s"))
+                .setTargetTransporter(transporter("t")).setSourceBackupRepository(repository())
+                .setTargetHostInfo(new TargetHostInfo("hv", "h", 5985, "u", "pw", Constants.TYPE.CLUSTER, "2022"))
+                .setSourceBackupObject(object("bo")).setTargetVm(object("vm")).setMappingInfo(empty);
+        // The job keeps an empty mapping in its text rather than leaving the line out.
+        assertTrue(job.toString().contains(",\n mappingInfo=" + empty + ",\n"));
+    }
 
     @Test
     void recoveryStampsRolesAndPrintsTargetHostAndMappings() {
@@ -54,5 +72,8 @@
         // FlashBootMappingInfo quotes the disk list in its List form, as '[d1]'. endsWith leaves
         // the start of its text unchecked.
         assertTrue(flashBoot.endsWith(" vnicMapping={n1=n2}, configurationFilePath='c.vmcx', vdiskList='[d1]'}"));
+        // With several disks the list keeps its order, joined by ", " inside the quotes.
+        String flashBootTwoDisks = new FlashBootMappingInfo("c.vmcx", Map.of("n1", "n2"), List.of("d1", "d2")).toString();
+        assertTrue(flashBootTwoDisks.endsWith(" vnicMapping={n1=n2}, configurationFilePath='c.vmcx', vdiskList='[d1, d2]'}"));
     }
 }
